Whether this control shows as on can crash the display today. The check looks up the engine's current volume in the control's chapter map. When that volume has no entry in the map, because it is negative or past the end, the lookup throws instead of answering. It also throws when the engine is not a menu screen. A value with no mapped entry cannot match the current stream, so the control should simply read as off in these cases rather than throwing. The constructor comment that treats an in-range value as a caller's duty should then say what actually happens.

Right now `isOn` reads the current audio stream number and then casts `controller` to `MenuScreen`. It uses `getMaxVolume()` from that cast directly as the index into `indices`, then compares the stored value with the stream number. Nothing checks that the index is inside the array. The only protection is a comment in the first constructor saying the value must be within the array's length. `indices` comes from `ItemUtil.toChapterMap(type)`, so its length depends on the control's type. The volume comes from the engine, and the two are never reconciled. A volume equal to or past `indices.length`, or a negative one, throws `ArrayIndexOutOfBoundsException` straight out of a query method that probably runs during redraw or a listener callback.

The cast has the same weakness. The field is typed as `PlaybackEngine`, so any engine that is not a `MenuScreen` turns `isOn` into a `ClassCastException`. The comment next to the cast only records that requirement; it does not handle it.

Take a type whose map is, say, {3, 5}. With a volume of 1 and a current stream of 5, the present code reads `indices[1]` = 5 and returns true. The new code does the same. With a volume of 2, the present code throws. The new code sees that 2 is not below the length 2 and returns false. A volume of -1 behaves the same way: it throws now and returns false afterwards.

Returning false is the natural answer. The control is "on when the engine's current value matches the value mapped for this control's type", and an out-of-range volume has no mapped value, so nothing can match it. I considered clamping the index to the last entry. That would invent a match that the map does not contain and could light the wrong control, so I reject it. Throwing a clearer exception would still break whatever is drawing the control, so I reject that too.

I put the volume read into a small private helper, `currentVolume`. It returns -1 when the controller is not a `MenuScreen`, so the single range check in `isOn` covers both failure modes. Using -1 as a sentinel is safe here because it is only ever compared against the array bounds, never against the stream number. The stream number is still read first, as it is today, so the call order on the engine does not change for the normal path.

Nothing else in the file depends on `isOn` throwing. `setOn` only picks a frame from the boolean it is given and `getMode()`, and `setPosition` does not touch `indices`. The two constructors keep building `indices` and registering the listener exactly as before. The first constructor's comment becomes false, because the in-range condition is no longer required. I reword it to say that an out-of-range value leaves the control off. I also extend the class javadoc with the same sentence and replace the comment on the cast, which no longer describes a hard requirement.

Callers that pass a valid volume with a `MenuScreen` controller see no difference in results. The only observable change is that two situations which used to throw now yield false.

A test should pin down a few cases. It should check the in-range match and mismatch, which should return true and false unchanged. It should check a volume equal to `indices.length` and a negative volume, both of which must return false without throwing. It should also check a `PlaybackEngine` that is not a `MenuScreen`, which must return false. An empty map from `toChapterMap` is worth one case as well, since every volume is then out of range and the control should always be off.

@@ -4,7 +4,8 @@
 
 /**
  * Glyph control that is on when the engine's current value matches
- * the value mapped for this control's type.
+ * the value mapped for this control's type. A volume with no entry in the
+ * map has no mapped value, so the control is off for it.
  */
 public class TimedGlyphControl extends GlyphControl implements Highlightable {
 
@@ -15,8 +16,8 @@
 		super(maxIndices, active, mainControl);
 
 		this.controller = controller;
-		// indices is read with getMaxVolume() as the index, so that value must be within its
-		// length.
+		// indices is read with getMaxVolume() as the index; a value outside its length has no
+		// mapped entry and leaves the control off.
 		indices = ItemUtil.toChapterMap(type);
 		// Registered after the fields are set, so any callback already sees controller and
 		// indices.
@@ -44,11 +45,27 @@
 
 	public boolean isOn() {
 		int currentAngle = controller.getController().getCurrentPlaylistOrMenu().getAudioStreamNumber();
-		// The cast requires the controller to be a MenuScreen.
-		int index = indices[((MenuScreen)controller).getMaxVolume()];
+		int volume = currentVolume();
+
+		// A volume with no entry in indices has no mapped value, so nothing can match it.
+		if (volume < 0 || volume >= indices.length) {
+			return false;
+		}
+		int index = indices[volume];
 
 		return currentAngle == index;
 		}
+
+	/**
+	 * Reads the volume used to look up indices.
+	 * @return The engine's current volume, or -1 when the controller is not a MenuScreen.
+	 */
+	private int currentVolume() {
+		if (!(controller instanceof MenuScreen)) {
+			return -1;
+		}
+		return ((MenuScreen)controller).getMaxVolume();
+	}
 
 	public void setPosition(int centerx, int centery) {
 		super.setPosition(centerx, centery);
